Tag scanning only finds elements whose names are written in exactly the case the caller asks for. Many older or hand-edited pages write markup in upper or mixed case (<TR>, <Td>, <IMG …>, </TD>), and a scan for "tr" or "td" returns nothing on them, so the search and form parsing silently see an empty page. Callers should be able to opt into scanning that matches tag names regardless of case, including the closing tags and the label text read after inputs. Existing callers must see exactly today's results.

Today `scan` builds `start` as "<" plus the requested name and `end` as "</" plus the name, then locates everything with plain `String.indexOf`. The opening search, the search for the closing tag, the `img`/`input` special cases, the lookup of the closing tag of a label element, the cut at a following input and the cut at `<br/` are all exact-case comparisons. A page written as `<TR><TD>a</TD></TR>` scanned for "tr" gives `indexOf("<tr", 0) == -1`, so the loop never runs and `size()` is 0. Parsing code that calls `navRows.get(0).selectTags("td")` then gets null from `get(0)` and fails further along, even though the markup is perfectly well formed.

What I want is an opt-in mode, chosen when the list is built, in which every tag-name comparison in `scan` ignores case. It has to be opt-in: `HtmlTag.selectTags` builds `new TagList(content).scan(tag)` with the one-argument constructor, and the form and search parsers rely on today's behaviour, so the existing constructor keeps exact matching. I add a two-argument constructor taking a boolean and have the old constructor delegate to it with false. The flag goes into a final field, since changing it between scans would make the cached `tags` inconsistent with `currentTag`.

The obvious shortcut the code suggests is to lowercase `html` and `searchFor` once and search in the lowercased copy. I avoid it for two reasons. The `HtmlTag` objects are built from `this.html.substring(pos, cut)`, and their text, attributes and `toString()` should keep the original case, so I need to search in one string and cut from the other; that only works if both have identical indices, and `String.toLowerCase` does not guarantee the same length for all Unicode input (some characters expand to two code units), so positions could drift. Also, `toLowerCase()` without a locale behaves differently under a Turkish default locale. Searching the original string with `regionMatches(true, …)` has neither problem: positions are always positions in `html` itself.

So I add a private helper `find(text, needle, from)` that, when the flag is off, simply returns `text.indexOf(needle, from)`, which keeps the default path byte-for-byte the same as now. When the flag is on it clamps a negative `from` to 0, as `indexOf` does, and walks from `from` to `text.length() - needle.length()` testing `regionMatches(true, i, needle, 0, needle.length())`, returning the first hit or -1. If `from` is beyond the last possible start, the loop does not run and it returns -1, again like `indexOf`. A second small helper `sameName(a, b)` uses `equalsIgnoreCase` or `equals` depending on the flag.

Every name-bearing search in `scan` then goes through `find`: the first `start` lookup, the search for `end` from `pos`, the search for `"</" + typ` when reading an input's label element, the search for `start` inside `extra`, the search for `"<br/"` from index 5 inside `extra`, and the lookup of the next `start` after `cut`. The `guess` and `readLabel` flags use `sameName`, so that `scan("IMG")` or `scan("Input")` in the new mode gets the same fallback to `>` and the same label reading as the lower-case names. The character searches for `'<'`, `'>'` and `' '` and the `"/>"` and `"</"` lookups contain no letters and stay as they are; `startsWith("</", tag)` likewise.

I deliberately leave the `searchFor.equals(currentTag)` cache check exact. The closing tag appended to each `HtmlTag` is `end + ">"`, built from the name as the caller spelled it, so `scan("tr")` and `scan("TR")` produce different synthesized closing tags. If I treated them as the same cached scan, the second call would return tags ending in the first caller's spelling. Rescanning on a differently cased request is cheap and keeps the output a direct function of the arguments.

That appended closing tag is worth spelling out with an example. With the new mode, `new TagList("<TR><TD>a</TD></TR>", true).scan("tr")` finds `start` at 0 and `end` ("</tr") at 14, builds `"<TR><TD>a</TD>" + "" + "</tr" + ">"`, so one tag whose text is `<TR><TD>a</TD></tr>`; then the next search for `<tr` from 14 finds nothing and `size()` is 1. Under the present lines the same call on the one-argument list yields `size()` 0. The mixed-case closing tag is harmless: it is only a terminator the tag class presumably strips or ignores when reading content, and it already depends on the caller's spelling today.

The label reading for inputs needs the same care. For `<INPUT type=checkbox><B>Name</B>` scanned as "input" in the new mode, `guess` and `readLabel` are true through `sameName`; `cut` falls back to just past the first `>`; the next `<` starts `<B>`, `typ` becomes "B", and `find` locates `</B` case-insensitively just as the exact search would, so `extra` is `<B>Name</B>`. If the page instead closed it as `</b>`, the exact search would miss it and fall into the fragment branch, while the new mode still pairs them.

One thing I keep in mind is that case-insensitive matching makes `start` slightly more permissive in the same way exact matching already is: "<tr" still also matches "<track", regardless of case. That prefix behaviour exists today and is not what this feature is about, so I leave it alone rather than change what existing callers get.

I also add an `isIgnoreCase()` accessor so code that receives a `TagList` can tell which mode it is in, for example to build nested lists the same way. Nothing else in the public surface changes: `get`, `last`, `size`, `toString` and `iterator` are untouched, and the one-argument constructor still maps null to the same placeholder markup, now via delegation.

Performance of the new path is a plain linear scan with `regionMatches`, which is comparable to `indexOf` on page-sized strings; the default path calls `indexOf` directly, so existing callers pay nothing.

A test should pin down that the one-argument constructor still returns zero tags for upper-case markup scanned with a lower-case name, that the two-argument constructor with true finds `<TR>`, `<Tr>` and `<tr>` alike and keeps the original text in each tag, that an upper-case `IMG` without a closing tag is still cut at `>`, that an input's label closed in a different case is captured, and that `find` returns -1 when `from` lies past the end.

@@ -7,8 +7,19 @@
   private String html;
   private ArrayList<HtmlTag> tags = null;
   private String currentTag = "";
+  private final boolean ignoreCase;
 
   public TagList(String html) {
+    this(html, false);
+  }
+
+  /**
+   * Creates a tag list whose scans match tag names regardless of case
+   * when ignoreCase is true, so that "tr" also finds &lt;TR&gt; and &lt;Tr&gt;.
+   * The text of the found tags keeps the case used in the html.
+   */
+  public TagList(String html, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     if(html != null) {
       this.html = html;
     } else {
@@ -23,13 +34,13 @@
       String end = "</" + searchFor;
       String start = "<" + searchFor;
       
-      boolean guess = searchFor.equals("img") || searchFor.equals("input");
-      boolean readLabel = searchFor.equals("input");
+      boolean guess = sameName(searchFor, "img") || sameName(searchFor, "input");
+      boolean readLabel = sameName(searchFor, "input");
 
       tags = new ArrayList<HtmlTag>(50);
-      pos = this.html.indexOf(start, 0);
+      pos = find(this.html, start, 0);
       while(pos != -1) {
-        int cut = this.html.indexOf(end, pos);
+        int cut = find(this.html, end, pos);
         if(cut == -1 && guess) {
           cut = this.html.indexOf('>', pos);
           if(cut != -1) {
@@ -60,7 +71,7 @@
               }
               if(end2 != -1) {
                 String typ = this.html.substring(tag + 1, end2);
-                int auf = this.html.indexOf("</" + typ, end2);
+                int auf = find(this.html, "</" + typ, end2);
                 if(auf != -1) {
                   extra = this.html.substring(tag, auf + 2) + typ + ">";
                 } else {
@@ -70,12 +81,12 @@
                   } else {
                     extra = this.html.substring(cut);
                   }
-                  int next3 = extra.indexOf(start);
+                  int next3 = find(extra, start, 0);
                   if(next3 != -1) {
                     extra = extra.substring(0, next3);
                   }
 
-                  int next2 = extra.indexOf("<br/", 5);
+                  int next2 = find(extra, "<br/", 5);
                   if(next2 != -1) {
                     extra = extra.substring(0, next2);
                   }
@@ -87,7 +98,7 @@
 
           HtmlTag tag = new HtmlTag(this.html.substring(pos, cut) + extra + end + ">");
           tags.add(tag);
-          pos = this.html.indexOf(start, cut);
+          pos = find(this.html, start, cut);
         } else {
           pos = -1;
         }
@@ -117,6 +128,30 @@
     return tags == null? 0 : tags.size();
   }
 
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  private boolean sameName(String a, String b) {
+    return ignoreCase? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
+  private int find(String text, String needle, int from) {
+    if(!ignoreCase) {
+      return text.indexOf(needle, from);
+    }
+    if(from < 0) {
+      from = 0;
+    }
+    int last = text.length() - needle.length();
+    for(int i = from; i <= last; i++) {
+      if(text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return html;
